The Base64 encoder always uses the platform default mode, which wraps long output into lines and ends it with a newline. That is awkward when the result goes into a parameter string or an intent extra. Callers need a way to get single-line output while existing callers keep the encoding they get today.

Right now `base64Encode` turns the text into UTF-8 bytes and passes them to `Base64.encodeToString` with `Base64.DEFAULT`. The comment above that call already warns that this mode wraps long output into lines and adds a trailing newline. Any failure is swallowed and the method returns an empty string.

Several callers append the result after things like `"&nombreplantilla="` or put it into an intent extra. A trailing newline, or a line break partway through, ends up inside those strings. Today a caller's only option is to strip whitespace from the result themselves.

I don't want to change what the one-argument `base64Encode` produces. The output may be sent to a server or read back somewhere, and an existing caller could depend on the exact layout. So the existing method keeps its body and its `Base64.DEFAULT` flag. I'm adding a second `base64Encode` that takes a `singleLine` boolean. It picks `Base64.NO_WRAP` when `singleLine` is true and `Base64.DEFAULT` otherwise, so `base64Encode(text, false)` matches the old method exactly. The overload copies the old method's style and error handling: UTF-8 bytes, a catch-all that leaves `ret` as an empty string, and a single return.

I considered trimming the output instead. That would only remove the trailing newline and would leave the line breaks inside long output. Choosing the flag makes the encoder itself produce clean output.

Examples:
- For "abc", the current method gives "YWJj" followed by a newline.
- `base64Encode("abc", true)` gives just "YWJj".
- With `false`, the result is again "YWJj" plus a newline.
- A null text still hits the catch and returns "" in both variants.

`base64Decode` decodes with `Base64.DEFAULT`, which probably accepts input without line breaks, so single-line output should still decode back unchanged. A test should check three things:
- the single-line result contains no '\n';
- `false` matches the one-argument result exactly;
- decoding the single-line output gives back the original text, including non-ASCII characters.

I'm also updating the comment in the old method so it points to the new option.

@@ -96,6 +96,27 @@
 		return ret;
 	}
 
+	/**
+	 * Encodes text as UTF-8 Base64. With singleLine set, the output has no line breaks and no
+	 * trailing newline, so it can be embedded directly in a parameter string.
+	 */
+	public static String base64Encode(String text,boolean singleLine)
+	{
+		String ret = "";
+
+		try
+		{
+			int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+			ret = Base64.encodeToString(text.getBytes("UTF-8"), flags);
+		}
+		catch(Exception e)
+		{
+
+		}
+
+		return ret;
+	}
+
 	public static String padLeft(String text,int length,char pad)
 	{
 		StringBuilder builder = new StringBuilder();
@@ -136,7 +157,8 @@
 
 		try
 		{
-			// Base64.DEFAULT wraps long output into lines and ends it with a newline.
+			// Base64.DEFAULT wraps long output into lines and ends it with a newline;
+			// use base64Encode(text,true) for single-line output.
 			ret = Base64.encodeToString(text.getBytes("UTF-8"), Base64.DEFAULT);
 		}
 		catch(Exception e)
